The sales structure request copies every filter value into the query string exactly as given. A shop code, category code or time that contains '&', '=', '#', a space or non-ASCII text either breaks the URL or quietly splits into extra keys. The server then sees the wrong filter, or none. Filter values should reach the server intact whatever characters they hold. Plain values such as dates and simple codes must produce the same URL as today. Unset filters should still be left out, and the keys should keep their current order.

Today getUrlPath starts a StringBuilder with "/dataSalesProduct/structure?". For each of the seven filters, it appends "key=", the raw value and "&", but only when TextUtils.isEmpty says the value is set. It then drops the last character, which is either the trailing '&' or the lone '?'. The skipping and the trimming are right. The weakness is that values go in as given, with no escaping at all.

The presenter builds this request from date strings, a scope type, a channel number, a category code, a shop code and a structure type. Most of these are probably plain codes, but nothing guarantees it. Take shopCode "A&B" with nothing else set. The path becomes "/dataSalesProduct/structure?shopCode=A&B", which the server reads as shopCode=A plus a stray key B. A startTime such as "2020-01-01 00:00" puts a raw space into the URL, and many HTTP stacks reject that or cut the request there. A '#' would start a fragment and drop every later key. Non-ASCII category names would be sent unescaped.

What I want is for each set value to be percent-encoded before it is appended. The surrounding behaviour must not change: the same keys, the same order, the same rule for leaving out null or empty values, and the same trimming of the last character.

For the encoding I will use android.net.Uri.encode. The file already depends on the Android platform through TextUtils, so this adds no new library. Uri.encode encodes a space as %20, which is correct in a query. It leaves letters, digits and "-_.!~*'()" as they are, so ordinary dates like "2020-01-01" and plain codes come out byte for byte as today. It also throws no checked exception. URLEncoder.encode would work too, but it produces form encoding ('+' for a space) and forces a try/catch around UnsupportedEncodingException on every call. That adds noise without adding anything here.

Since all seven filters need the same treatment, I will replace the seven near-identical if blocks with a private static helper. It takes the builder, the key and the value, returns early when the value is empty, and otherwise appends the key, "=", the encoded value and "&". getUrlPath then becomes seven calls in the existing key order, followed by the unchanged trim. This keeps the encoding in one place, so no filter can be missed. The helper is private, so nothing outside the class depends on its name. The constructor signature stays exactly as the presenter calls it.

I also considered moving the filters into addMyParams and letting the network layer build the query. How that layer treats params for a GET is not something this class controls. It might put them in a body, or encode them differently. That would change how the request goes out in ways I cannot confirm from here. Keeping the query in getUrlPath and only escaping the values is the smaller and safer step.

One risk is double encoding. If BaseHttpRequest or the HTTP library already percent-encodes the path it is given, then "%26" would become "%2526". The current code appends raw values, and nothing around it seems to rely on later escaping, so the path is probably used as is. That still has to be checked against the base request before this ships. Keys are fixed ASCII literals, so only values need encoding. Empty strings and nulls are still skipped by TextUtils.isEmpty, and whitespace-only values still count as set, as before, but their spaces now go out as %20.

The comments need updating. The class header says getUrlPath adds each non-empty filter, and should now say the values are percent-encoded. The field comment should say that set values are escaped. The comment inside getUrlPath that says each value is appended as given becomes false and has to change. The trailing example with only categoryCode "C" set stays true, because "C" needs no escaping. So does the example where no filter is set.

Two worked examples. With only shopCode "A&B", the current code produces "/dataSalesProduct/structure?shopCode=A&B", and the new code produces "/dataSalesProduct/structure?shopCode=A%26B". With startTime "2020-01-01 00:00" and endTime "2020-01-31", the current code produces "/dataSalesProduct/structure?startTime=2020-01-01 00:00&endTime=2020-01-31". The new code produces "/dataSalesProduct/structure?startTime=2020-01-01%2000%3A00&endTime=2020-01-31".

A test, run under Robolectric because both TextUtils and Uri come from the platform, should pin down several cases. With no filters set the result is "/dataSalesProduct/structure". With only categoryCode "C" set the result is "/dataSalesProduct/structure?categoryCode=C". A value containing '&' or '=' is escaped and does not add keys. A space becomes %20, not '+'. When all seven are set, they appear in the original order: startTime, endTime, dataType, channelNo, categoryCode, shopCode, structureType.

@@ -1,11 +1,12 @@
 /*
  * Builds the GET request for sales structure, read as a list of SaleStructurePoJo. It takes the
  * same seven optional filters, in the same order, as GetSalesOverViewReq, but targets the
- * structure path. getUrlPath adds each non-empty filter and trims the trailing separator, and
- * addMyParams adds nothing.
+ * structure path. getUrlPath adds each non-empty filter with its value percent-encoded and trims
+ * the trailing separator, and addMyParams adds nothing.
  */
 package com.zallato.plan.pub.http.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zallato.plan.module.data.pojo.SaleStructurePoJo;
@@ -20,7 +21,8 @@
  */
 public class GetSalesStructureReq extends BaseHttpRequest<List<SaleStructurePoJo>> {
     /**
-     * Each filter is optional. A null or empty value keeps its key out of the query.
+     * Each filter is optional. A null or empty value keeps its key out of the query. A set value
+     * is percent-encoded, so characters such as '&', '=', '#' or spaces reach the server intact.
      */
     private String startTime;
     private String endTime;
@@ -55,34 +57,32 @@
 
     @Override
     public String getUrlPath() {
-        // Each set value is appended as given, followed by '&'. The key order matches
+        // Each set value is percent-encoded and appended, followed by '&'. The key order matches
         // GetSalesOverViewReq.
         StringBuilder urlPath = new StringBuilder("/dataSalesProduct/structure?");
-        if (!TextUtils.isEmpty(startTime)) {
-            urlPath.append("startTime=").append(startTime).append("&");
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            urlPath.append("endTime=").append(endTime).append("&");
-        }
-        if (!TextUtils.isEmpty(dataType)) {
-            urlPath.append("dataType=").append(dataType).append("&");
-        }
-        if (!TextUtils.isEmpty(channelNo)) {
-            urlPath.append("channelNo=").append(channelNo).append("&");
-        }
-        if (!TextUtils.isEmpty(categoryCode)) {
-            urlPath.append("categoryCode=").append(categoryCode).append("&");
-        }
-        if (!TextUtils.isEmpty(shopCode)) {
-            urlPath.append("shopCode=").append(shopCode).append("&");
-        }
-        if (!TextUtils.isEmpty(structureType)) {
-            urlPath.append("structureType=").append(structureType).append("&");
-        }
+        appendParam(urlPath, "startTime", startTime);
+        appendParam(urlPath, "endTime", endTime);
+        appendParam(urlPath, "dataType", dataType);
+        appendParam(urlPath, "channelNo", channelNo);
+        appendParam(urlPath, "categoryCode", categoryCode);
+        appendParam(urlPath, "shopCode", shopCode);
+        appendParam(urlPath, "structureType", structureType);
         // Removes the trailing '&', or the '?' when nothing was set. With only categoryCode "C"
         // set, the result is "/dataSalesProduct/structure?categoryCode=C". With none set it is
         // "/dataSalesProduct/structure".
         return urlPath.toString().substring(0, urlPath.length() - 1);
+    }
+
+    /**
+     * Appends "key=value&" when the value is set. The value is percent-encoded, so that
+     * shopCode "A&B" becomes "shopCode=A%26B&" rather than splitting into two keys. Letters,
+     * digits and "-_.!~*'()" are left as they are.
+     */
+    private static void appendParam(StringBuilder urlPath, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        urlPath.append(key).append("=").append(Uri.encode(value)).append("&");
     }
 
     @Override
